The address list can only be browsed and edited. A screen that needs an address, such as the bill form, cannot open this list, let the user tap one entry and get it back. It also cannot tell whether the address it holds was changed or deleted here. The pencil icon on each row does nothing when tapped.

We want an opt-in pick mode, started with a "selectMode" boolean extra and optionally an address id. In pick mode a tap returns that address to the caller. The caller's address stays in step with this screen. The pencil icon should open the editor in both modes. Screens that start the list without these extras should see no other change.

Today the screen only manages addresses. The item click handler in setData always builds an Intent for TradeAddressActivity and puts the tapped BillAddress under "billAddress" and its is_default under "hasDefaultAddr". No path ever calls setResult, so anything that starts this activity for a result gets RESULT_CANCELED with no data. The row's iv_addr_change icon has a click listener with an empty body, so the visible edit affordance is dead. Tapping the whole row happens to open the editor, so plain users still get there. Once a row tap means "pick this one", though, the editor needs a separate way in, and that icon is the obvious one.

The screen lives next to the bill-writing flow, and WriteBillActivity starts it with a plain startActivity and no extras. That caller has to keep working exactly as now. So pick mode must be opt-in through intent extras, and it must default to off. I read a boolean under "selectMode" and an optional string under "selectedAddressId" in init, right after the list is created. A missing id becomes an empty string so later comparisons never meet null. Both keys become public constants so a caller can refer to them. The result extra reuses the key "billAddress", which is already the key this screen uses when it hands a BillAddress to the editor.

For the row tap I split the current body into two helpers. openEditor keeps the exact current behaviour: it sends the address plus its own is_default as hasDefaultAddr and calls startActivity. returnAddress puts the address into a fresh Intent, calls setResult with RESULT_OK and finishes. The item click handler then picks one of them based on the mode. In pick mode I wrap the call in ClickUtil.isNotFastClick, the same guard the add and set-default paths use, so a double tap does not fire twice. The pencil icon calls openEditor in both modes, behind the same guard, reading addrList by the captured position as the delete and default listeners already do.

I considered having the caller pass the whole BillAddress and compare objects, but the server's address_id is the stable key. Every request here already identifies an address by it, and the list is rebuilt from the server on each resume, so object identity would never match anyway. Comparing ids also works after the user edits the chosen address in TradeAddressActivity. That edit probably keeps the id, and the reloaded row carries the new name, phone and address text.

The harder part is the address the caller already holds. In pick mode the user can open the editor from the pencil, change the chosen address, come back and press back without tapping anything. Or the user can delete it through the confirmation dialog. Either way the caller's copy goes stale. I don't want to hook delAddr or onBackPressed one by one, because the screen can also close through the -100, -200 and other-status branches, which call finish directly. setResult holds whatever was last set until the activity finishes, so the robust fix is to refresh the result every time the list itself is refreshed.

So I add syncSelectedAddress. It does nothing unless pick mode is on and a caller id is present. Otherwise it walks addrList looking for that address_id and calls setResult(RESULT_OK) with an Intent. The Intent carries the matching BillAddress under "billAddress" when found, and no address at all when not found. The caller reads an absent extra as "your address is gone". setData calls the helper after it points addrList at the new list and sets the adapter. The empty-data branch of getAddrList calls it after clearing addrList, because deleting the last address lands there and not in setData. Every successful delete or default change ends in getAddrList, so both paths are covered without touching their handlers.

I place the call in setData after setAdapter on purpose. If the server ever sent a data object without a list, setAdapter would already fail in getCount as it does today. Putting the sync first would only move the failure earlier and change the stack, not the outcome. onError in getAddrList leaves the result untouched. A network failure therefore keeps whatever result was set before, which is RESULT_CANCELED if nothing loaded at all, and the caller then keeps its own copy, which is the safe choice.

One example with the present code: the list holds addresses "12" and "15", and a caller starts the screen with selectMode true and selectedAddressId "15". Both extras are ignored. Tapping row "12" opens TradeAddressActivity, and backing out returns RESULT_CANCELED with no data. With the new lines, the first load finds "15" and sets RESULT_OK with that BillAddress. Tapping row "12" then replaces that with RESULT_OK carrying "12" and finishes, so the caller receives "12".

A second example: same start, but the user deletes "15" and presses back. Today the caller learns nothing. With the change, delAddr's success calls getAddrList, setData runs with only "12" left, the search for "15" fails, and the result becomes RESULT_OK with no "billAddress" extra. The caller can then clear its field. If "15" was the only address, the response data is probably "[]". The empty branch clears the list and reaches the same empty result.

Without selectMode nothing about results changes. syncSelectedAddress returns early, the row tap goes through openEditor with the same Intent as before, and the add path is untouched. The only difference a caller like WriteBillActivity or a user would notice is that the pencil icon now opens the editor for that row instead of doing nothing. With selectMode but no id, taps still return addresses, and nothing is set until the user picks. Backing out then gives RESULT_CANCELED.

Some comments need mending. The header comment gets a sentence about pick mode and the result it produces. The add listener's note says existing entries are sent "from the item click in setData", which stops being the whole story once openEditor serves both the row and the icon. The setData javadoc should mention that it refreshes the pick-mode result, and the old editor comment moves with its code into openEditor. RESULT_OK and setResult come from the Activity that BaseActivity probably extends, since the class already uses setContentView, findViewById and finish. Intent is already imported, so no new imports are needed.

A test should cover four things. Without extras, a row tap starts TradeAddressActivity with the same two extras as today. With selectMode true, a row tap finishes the activity with RESULT_OK and the tapped address under "billAddress". With a caller id present, a list response that contains that id sets a result holding the fresh row. A response without it, including "[]" data, sets RESULT_OK with no address. A last check should confirm that the pencil icon opens the editor in both modes.

@@ -6,7 +6,11 @@
  * address id, and on success call getAddrList again so the rows match the server. All three
  * response handlers share one status scheme: 1 is success, -100 calls getNewToken and finishes,
  * -200 goes to login and finishes, and any other code finishes and toasts the server's "info",
- * converted to traditional characters when languageType is 2.
+ * converted to traditional characters when languageType is 2. When started with the "selectMode"
+ * extra set to true, tapping a row returns that address to the caller as the "billAddress" result
+ * extra instead of opening the editor, and the pencil icon on each row opens the editor in either
+ * mode. If the caller also passes "selectedAddressId", every list load sets RESULT_OK with the
+ * fresh copy of that address, or with no address once it no longer exists.
  */
 package com.tellavex.electronicworkshop.pay;
 
@@ -49,6 +53,22 @@
  */
 public class BillAddManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra that turns on pick mode: a row tap returns that address to the caller through
+     * setResult instead of opening the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Optional intent extra with the address_id the caller currently uses, so the result can be
+     * kept in step with edits and deletions made on this screen.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId";
+    /**
+     * Result extra holding the picked or refreshed BillAddress; absent when the caller's address
+     * no longer exists.
+     */
+    public static final String RESULT_BILL_ADDRESS = "billAddress";
+
     private LinearLayout layout_noaddress;
     private ListView lv_addr;
     private ImageView iv_back;
@@ -71,6 +91,15 @@
      * dismisses it.
      */
     private AlertDialog dialog;
+
+    /**
+     * True when the caller started this screen to pick an address.
+     */
+    private boolean isSelectMode;
+    /**
+     * address_id the caller currently holds in pick mode, or an empty string when it holds none.
+     */
+    private String selectedAddrId = "";
 
 
     @Override
@@ -90,6 +119,12 @@
     private void init() {
         toastOnly = new ToastOnly(this);
         addrList = new ArrayList<BillAddress>();
+        // Pick mode is off unless the caller asks for it, so plain startActivity calls keep the
+        // list-and-edit behaviour.
+        Intent startIntent = getIntent();
+        isSelectMode = startIntent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        String callerAddrId = startIntent.getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
+        selectedAddrId = callerAddrId == null ? "" : callerAddrId;
         layout_noaddress = (LinearLayout) findViewById(R.id.layout_noaddress);
         layout_noaddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +134,7 @@
                 if (ClickUtil.isNotFastClick()) {
                     // A new entry is sent as a BillAddress with empty strings in every field
                     // except is_default "1", together with hasDefaultAddr "1"; existing entries
-                    // are sent from the item click in setData instead.
+                    // are sent through openEditor instead, from the row tap or the pencil icon.
                     BillAddress billAddress = new BillAddress();
                     billAddress.setAddress_id("");
                     billAddress.setUid("");
@@ -179,6 +214,9 @@
                             // the last row disappears after the last address is deleted.
                             addrList.clear();
                             lv_addr.setAdapter(new AddrManagerAdapter());
+                            // In pick mode the caller's address is gone too, so the result is
+                            // updated to carry no address.
+                            syncSelectedAddress();
                         }
                     } else if (status==-100){
                         // Status -100 calls getNewToken and closes this screen; the list request
@@ -398,27 +436,72 @@
 
     /**
      * Empties the previous list object, then points addrList at the parsed list and attaches a new
-     * adapter and item click handler. Because the adapter and every row listener read the field
-     * when they run, this reassignment is what makes them see the new data.
+     * adapter and item click handler, and refreshes the pick-mode result. Because the adapter and
+     * every row listener read the field when they run, this reassignment is what makes them see
+     * the new data.
      */
     private void setData() {
         addrList.clear();
         // From here on addrList is the same object as billAddrManager's list.
         addrList = billAddrManager.getList();
         lv_addr.setAdapter(new AddrManagerAdapter());
+        syncSelectedAddress();
         lv_addr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BillAddress billAddress = new BillAddress();
-                billAddress = addrList.get(i);
-                // Opens the editor with the tapped address and passes its own is_default as
-                // hasDefaultAddr, whereas the add path always passes "1".
-                Intent intent = new Intent(BillAddManagerActivity.this, TradeAddressActivity.class);
-                intent.putExtra("billAddress", billAddress);
-                intent.putExtra("hasDefaultAddr", billAddress.getIs_default());
-                startActivity(intent);
+                BillAddress billAddress = addrList.get(i);
+                // In pick mode a tap hands the address back to the caller; otherwise it opens the
+                // editor as before.
+                if (isSelectMode) {
+                    if (ClickUtil.isNotFastClick()) {
+                        returnAddress(billAddress);
+                    }
+                } else {
+                    openEditor(billAddress);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the editor for an existing address.
+     */
+    private void openEditor(BillAddress billAddress) {
+        // Passes the address's own is_default as hasDefaultAddr, whereas the add path always
+        // passes "1".
+        Intent intent = new Intent(BillAddManagerActivity.this, TradeAddressActivity.class);
+        intent.putExtra("billAddress", billAddress);
+        intent.putExtra("hasDefaultAddr", billAddress.getIs_default());
+        startActivity(intent);
+    }
+
+    /**
+     * Pick mode only: returns the chosen address to the caller and closes the screen.
+     */
+    private void returnAddress(BillAddress billAddress) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BILL_ADDRESS, billAddress);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Pick mode only: after each list load, sets the result to the fresh copy of the caller's
+     * address, or to no address when it was deleted, so leaving without a tap still keeps the
+     * caller in step. Does nothing when the caller passed no address id.
+     */
+    private void syncSelectedAddress() {
+        if (!isSelectMode || selectedAddrId.equals("")) {
+            return;
+        }
+        Intent data = new Intent();
+        for (BillAddress billAddress : addrList) {
+            if (selectedAddrId.equals(billAddress.getAddress_id())) {
+                data.putExtra(RESULT_BILL_ADDRESS, billAddress);
+                break;
+            }
+        }
+        setResult(RESULT_OK, data);
     }
     /**
      * Reads the addrList field on every call instead of holding its own copy; when the data
@@ -534,6 +617,11 @@
             holder.iv_addr_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The pencil icon opens the editor in both modes; in pick mode it is the only
+                    // way in, because a row tap returns the address instead.
+                    if (ClickUtil.isNotFastClick()) {
+                        openEditor(addrList.get(position));
+                    }
                 }
             });
             // Deleting always goes through the confirmation dialog; the request is sent only from
